Signal panels forget whether they were open. If a user expands, say, the GPS or modem signals and then rotates the device, or the screen is rebuilt for any other reason, every panel comes back collapsed. To find the values they were watching, the user has to expand it again.

Each collapsible panel should keep its expanded or collapsed state when its screen is recreated. It should reopen with the wrapper and arrow icon exactly as the user left them. Panels that are created fresh should still open collapsed, as they do today.

Today the whole open/closed state of a panel is the instance field mShowSignals, which starts false. initWrapper looks up signals_icon_expand and wrapper_signals. It wires the icon's click to flip the flag, then calls checkExpandedSignalView. That method sets the wrapper to VISIBLE with ic_expand_up when the flag is true, and to GONE with ic_expand_down when it is false. Nothing stores the flag anywhere outside the object.

On a configuration change the activity and its view tree are destroyed and inflated again. Every subclass (BluetoothSignalsView, GPSSignalsView, ModemSignalsView and the rest) calls initWrapper on its inflated layout, probably from its constructor. So the new instance gets a fresh mShowSignals of false and collapses. The cause is that the view never joins the framework's instance-state mechanism, even though this is exactly the piece of UI state that mechanism exists for.

The fix belongs in the base class. Every panel shares the flag and the apply logic, so one override pair covers all nine subclasses without touching them. I override onSaveInstanceState to return a Bundle that holds the parent's own saved state and the boolean. I override onRestoreInstanceState to read both back, set mShowSignals, hand the parent its part and call checkExpandedSignalView.

That last call matters because of timing. The framework restores state after the constructor has already run initWrapper and painted the collapsed look. Just assigning the field would leave the wrapper GONE until the next click, and that click would flip the flag back to false. With the re-apply, the visible state and the flag agree right away. It is the same reason the existing code calls checkExpandedSignalView at the end of initWrapper.

I also considered other ways. A dedicated SavedState subclass of BaseSavedState with its own CREATOR is the textbook route, but it brings a nested class and parcel plumbing for a single boolean. A Bundle says the same thing in a few lines and uses only framework types. A static map keyed by panel would leak state across unrelated screens. Pushing the flag up into each host fragment would spread the same code across every user of the panels. Both are worse than letting the view save itself.

Some edge cases need care. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. A panel placed without an id simply is not saved and opens collapsed as before, which matches today's behaviour rather than breaking it. Two panels sharing an id would overwrite each other's state, but that is a general framework rule, not something this class can solve. In onRestoreInstanceState I check that the incoming object really is a Bundle before reading it. If it is not, the state did not come from this override, so I pass it straight to super unchanged. I set the Bundle's class loader to this class's loader before calling getParcelable, so the nested parent state can be unparcelled safely. mShowSignals is a Boolean that is never null, so unboxing it into putBoolean is safe. The read uses false as the default, so a missing key still means collapsed.

Beyond the two methods, the file needs imports for Bundle and Parcelable and two private key constants. The header comment currently says only that each panel opens collapsed and keeps its state across repeated initWrapper calls. It has to mention that the state now also survives recreation and needs an id. The comment above the final checkExpandedSignalView call speaks only of a new panel, so I note there that it applies whatever the flag currently holds. Callers see no API change: initWrapper keeps its signature and behaviour, and the uses that call it with view, root, container, signalView or v compile and behave the same.

Here is a concrete case. A user taps the icon once on a GPS panel, so mShowSignals becomes true, the wrapper is VISIBLE and the icon is ic_expand_up. Then the user rotates. Under the present lines the recreated panel runs initWrapper with false, and the user sees a GONE wrapper and ic_expand_down. Under the new lines the save writes true. The constructor first paints the collapsed state, then onRestoreInstanceState sets true and re-applies, so the wrapper is VISIBLE and the icon is ic_expand_up. A panel that was never tapped saves false and comes back collapsed in both versions.

A test should inflate a subclass with an id inside a parent, click signals_icon_expand, and call saveHierarchyState on the parent into a SparseArray. It should then build a fresh instance with the same id and call restoreHierarchyState. It should assert that wrapper_signals is VISIBLE and that clicking once more hides it. A second case should check that an untouched panel restores as GONE.

@@ -3,10 +3,15 @@
  * initWrapper finds the expand icon and the wrapper, wires the icon's click to flip mShowSignals,
  * and applies the result through checkExpandedSignalView. The flag belongs to the instance and
  * starts false, so each panel opens collapsed and keeps its state if initWrapper runs again.
+ * The flag is also written to the view's saved instance state, so a panel that is recreated
+ * (for example on rotation) reopens expanded or collapsed as the user left it. The framework
+ * only saves state for views that carry an id, so a panel without one still opens collapsed.
  */
 package com.solmetor.app.proxy.maintenance.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
     ImageView expandSignals;
     LinearLayout signalsWrapper;
     Boolean mShowSignals = false;
+
+    private static final String STATE_SUPER = "base_signal_view_super";
+    private static final String STATE_SHOW_SIGNALS = "base_signal_view_show_signals";
 
     public BaseSignalView(Context context) {
         super(context);
@@ -57,9 +65,33 @@
         }
 
         // Applied at once so a new panel shows the GONE wrapper and the down arrow instead of the
-        // layout's own defaults.
+        // layout's own defaults, or whatever state the flag already holds.
         checkExpandedSignalView();
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_SIGNALS, mShowSignals);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            mShowSignals = bundle.getBoolean(STATE_SHOW_SIGNALS, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Restoring runs after initWrapper has already shown the collapsed state,
+            // so the restored flag has to be applied to the views again.
+            checkExpandedSignalView();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void checkExpandedSignalView(){
